In the meeting step of account opening, tapping a calendar day that is already selected throws away the hour the customer has picked. The selection jumps back to the day's first slot and the hours list is rebuilt. A stray second tap can therefore lead to a meeting booked at the wrong time. Tapping the selected day again should leave the hour and the list as they are. Picking a different day, or a date with no slots, should work as it does today.

Every tap on a date with at least one hour slot currently takes the same path. The listener sets the day, sets the hours to the entry at index 0, sets the hours adapter to null, and calls setHoursList, which by the existing comment then builds a fresh adapter. Nothing in that branch asks whether the tapped day is the one already selected. The first tap needs all of this, but a second tap on the same day is destructive: whatever hour was chosen in between is overwritten by the first one.

Take a day with slots at 10:00, 11:00 and 12:00. The customer taps it and gets 10:00, then picks 12:00 in the hours list, which probably records the choice through the fragment. Tapping the same day again calls setSelectedHours with the 10:00 entry under the present lines, so 12:00 is lost without any question. Under the new lines that second tap finds that the day is the one held in shownDay and skips the whole selection step, so 12:00 stands and the list keeps its adapter.

The listener needs to know which day it last put on screen, and a private shownDay field is enough for that. I could ask the fragment for its selected day instead, but this class only uses setters and a reset for the selection, so that would mean widening the fragment for something the listener can remember itself. Another route is to carry the hour over by comparing slots, but that would also change what happens when moving between different days, which nobody wants here.

I compare Day objects by identity rather than comparing calendar dates. If the meeting data is replaced, an equal date may come with other slots, and then the list must be rebuilt; a new Day object gives exactly that. Should findDayForDate ever hand back a fresh object for the same date, the comparison fails and the behaviour falls back to today's, which is safe. The fragment passes a new CalendarDateListener each time it calls setData on the calendar, so the field starts out null along with each new set of data.

The empty branch has to forget the day as well. Suppose the customer taps the day above, then a date without slots, then the first day again. The middle tap calls resetSelection, so the third must select the day afresh with 10:00; if shownDay survived the reset, nothing would be selected at all. Going from one day to another and back also starts at the first slot, as it does now, because shownDay then holds the other day. I assign the field last in showDay, so it is only set once the hours list has been handed over. One thing still has to be checked: if the fragment clears the selection on its own while keeping the same listener, a repeat tap would not restore it.

Moving the four selection calls into showDay keeps the branch readable, and their order stays the same. The class comment says a matching day always gets its first slot, so it needs rewording. A test should pin down three sequences: the same day twice keeps a later slot and calls setHoursList once; day, empty date, day again selects the first slot; and two different days each start at their own first slot.

@@ -1,7 +1,8 @@
 /*
  * Calendar callback for the meeting step. For a tapped date it looks up the matching meeting day
- * in the fragment. It then either makes that day and its first hour slot the selection and
- * rebuilds the hours list, or clears the selection. Finally it shows a note naming the date with
+ * in the fragment. A day with hour slots becomes the selection together with its first slot, and
+ * the hours list is rebuilt; tapping that same day again keeps the hour picked there. A date
+ * without slots clears the selection. Finally it shows a note naming the date with
  * the app's localized day and month names.
  */
 package app.openaccount.meeting;
@@ -15,9 +16,21 @@
 
 public class CalendarDateListener implements RalviLixCalendarView.CalendarListener {
     public final MeetingStepFragment fragment;
+    // The day this listener last made the selection, or null while it has none selected.
+    private OpenAccountGetMeetingData.Day shownDay;
 
     public CalendarDateListener(MeetingStepFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Selects the day with its first hour slot. Nulling the adapter first makes setHoursList build
+    // a fresh adapter for the new day's hours.
+    private void showDay(OpenAccountGetMeetingData.Day day) {
+        MeetingStepFragment.setSelectedDay(this.fragment, day);
+        MeetingStepFragment.setSelectedHours(this.fragment, (OpenAccountGetMeetingData.Day.Hours) day.getHours().get(0));
+        MeetingStepFragment.setHoursAdapter(this.fragment, null);
+        MeetingStepFragment.setHoursList(this.fragment, day.getHours());
+        this.shownDay = day;
     }
 
     @Override
@@ -26,16 +39,16 @@
         Calendar clickedCal = Calendar.getInstance();
         clickedCal.setTime(clickedDate);
 
-        // A day counts only if it has at least one hour slot; nulling the adapter first makes
-        // setHoursList build a fresh adapter for the new day's hours.
+        // A day counts only if it has at least one hour slot. Tapping the selected day again leaves
+        // the selection alone, so an hour picked there does not fall back to the first slot.
         OpenAccountGetMeetingData.Day selectedDay = MeetingStepFragment.findDayForDate(this.fragment, clickedDate);
         if (selectedDay != null && selectedDay.getHours() != null && !selectedDay.getHours().isEmpty()) {
-            MeetingStepFragment.setSelectedDay(this.fragment, selectedDay);
-            MeetingStepFragment.setSelectedHours(this.fragment, (OpenAccountGetMeetingData.Day.Hours) selectedDay.getHours().get(0));
-            MeetingStepFragment.setHoursAdapter(this.fragment,  null);
-            MeetingStepFragment.setHoursList(this.fragment, selectedDay.getHours());
+            if (selectedDay != this.shownDay) {
+                showDay(selectedDay);
+            }
         } else {
             MeetingStepFragment.resetSelection(this.fragment);
+            this.shownDay = null;
             isEmptyDay = true;
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the chain below.
